The file-wait helper only works in whole seconds. It checks for the file once a second and sleeps a full second between checks. A caller waiting for a file that normally appears within a few milliseconds, such as a pid or socket file written by a freshly spawned process, can lose up to a second on every wait. A wait shorter than one second cannot be expressed at all. I want a millisecond variant of the wait that lets the caller choose both the total timeout and how often the file is checked. The existing seconds-based wait should behave exactly as it does today.

Today waitFor(File, int) counts down from timeout, one iteration per second. Each iteration calls path.exists() and then Thread.sleep(1000). The one-second cadence is fixed in the sleep call, and the only unit a caller can pass is whole seconds. So the best reaction time is one second, and the shortest meaningful wait is one second. A file that shows up two milliseconds after the first check is still noticed only a second later. The helper is typically paired with spawn in this class, waiting for a child to produce some file, so that latency lands directly on process start-up.

I want an overload, waitFor(File, long timeoutMillis, long pollMillis), that holds the actual loop. The old seconds method then delegates to it with timeout * 1000L and a private DEFAULT_POLL_MILLIS of 1000. Other options are weaker. I could change the sleep inside the existing method to something shorter, but that changes how often every caller hits the filesystem, and it still gives no sub-second timeout. I could add a single millisecond overload with an implicit poll interval, but then the cadence is still a hidden choice. Taking both values costs one extra parameter and makes the trade-off the caller's decision. The timeout * 1000L multiplication is done in long, so no int timeout can overflow it.

Keeping the old method's behaviour identical depends on how the number of checks is derived. The old loop runs exactly timeout times and sleeps after each check, including the last one. For timeout 3 that means checks at about 0, 1 and 2 seconds and a throw after about 3. In the new method the check count is timeoutMillis / pollMillis, plus one when the remainder is positive. For 3000 and 1000 that is 3 with no remainder, so there are three checks and the same roughly three-second total. For timeout 0 the count is 0 and it throws immediately, as before. A negative timeout gives a quotient of zero or less, and the remainder is never positive, so the loop is skipped and it throws without checking. That also matches today.

I compute the rounding with division plus a remainder test rather than the usual (t + p - 1) / p. That form overflows for a timeoutMillis near Long.MAX_VALUE, while the remainder form does not. Rounding up rather than down means a timeout that is not a multiple of the interval still gets its final partial slot checked. For example, timeoutMillis 500 with pollMillis 200 gives 2 plus 1, so three checks at about 0, 200 and 400 ms, and the throw comes after about 600 ms. The real wait can therefore overshoot the requested timeout by up to one interval. I state that in the loop comment rather than add a clipped final sleep, because it mirrors the old method, which also sleeps after its last check.

A pollMillis of zero would divide by zero, and a negative one would make Thread.sleep throw IllegalArgumentException. That exception would be swallowed by the catch-all around the sleep, and the loop would spin. So the new method rejects pollMillis <= 0 up front with an IllegalArgumentException that names the value. The old method never reaches that check, because it always passes 1000.

Everything else in the loop stays as it is. path.exists() is checked before each sleep, an interrupted sleep is still swallowed and the loop continues, and the FileNotFoundException text remains "timeout: " + path + " not available". The existing javadoc gets a sentence saying the file is checked once a second and pointing at the finer-grained variant. The comment with the 0, 1, 2 s example stays on the seconds method, where it is still accurate.

Known callers keep working unchanged. The existing test that waits one second on a nonexistent file still gets exactly one check, followed by FileNotFoundException after about a second, because 1000 / 1000 leaves no remainder.

Tests for the new method should pin down several things. A file that already exists returns at once for any positive interval. A missing file with 500 and 200 throws after roughly 600 ms and no sooner than 400. A timeout of 0 throws without sleeping. A pollMillis of 0 or -1 throws IllegalArgumentException rather than hanging. A file created shortly after the call begins is found within about one interval.

@@ -65,6 +65,9 @@
   /** user defined signal */
   public static final int SIGUSR2 = 17;  
 
+  /** interval between the checks made by waitFor(File, int), in milliseconds */
+  private static final long DEFAULT_POLL_MILLIS = 1000;
+
   //////////////////////////////////////////////////////////////////
   // spawn, kill, waitpid
   //////////////////////////////////////////////////////////////////
@@ -133,18 +136,43 @@
   /**
    * waitFor utility will wait for requested file to be created in
    * specified number of seconds or a timeout exception is thrown.
+   * The file is checked once per second; see
+   * waitFor(File, long, long) for a finer interval.
    */
   public static void waitFor(File path, int timeout)
     throws java.io.FileNotFoundException
   {
     // timeout is in seconds, with one check per second. For example, timeout 3 checks at about 0,
     // 1 and 2 s and throws after about 3 s. A timeout of 0 or less throws without checking.
-    for(int i=timeout; i>0; --i)
+    waitFor(path, timeout * 1000L, DEFAULT_POLL_MILLIS);
+  }
+
+  /**
+   * waitFor utility will wait for requested file to be created within
+   * the specified number of milliseconds, checking it every pollMillis
+   * milliseconds, or a timeout exception is thrown.
+   *
+   * @param path The file to wait for.
+   * @param timeoutMillis How long to wait, in milliseconds.
+   * @param pollMillis The interval between checks, in milliseconds. Must be positive.
+   */
+  public static void waitFor(File path, long timeoutMillis, long pollMillis)
+    throws java.io.FileNotFoundException
+  {
+    if (pollMillis <= 0)
+      throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+
+    // One check per interval, with the number of checks rounded up. For example, timeoutMillis 500
+    // with pollMillis 200 checks at about 0, 200 and 400 ms and throws after about 600 ms. A
+    // timeout of 0 or less throws without checking.
+    long checks = timeoutMillis / pollMillis;
+    if (timeoutMillis % pollMillis > 0) ++checks;
+    for(long i=checks; i>0; --i)
     {
       if (path.exists()) return;
 
       // An interrupted sleep is swallowed and the loop continues.
-      try { Thread.sleep(1000); } catch(Exception e) {/*ignore*/ }
+      try { Thread.sleep(pollMillis); } catch(Exception e) {/*ignore*/ }
 
     }
 
